A Tele Block ends silently. Once the stored expiry passes, the blocked player gets no sign that they can teleport again. They find out only by trying a teleport, or by waiting out the seconds the original message gave them. A player who logs back in while a block is still running is not told about it either, until a teleport fails. The blocked player should be told when the block wears off, at the moment it does. On login they should be reminded that a block is still running and how long is left.

Today the block lives only as a long under `anotherscapeTeleBlockedUntil` in the player's persistent data. It is an absolute overworld game-time tick written by `apply`. Nothing watches that value. `isBlocked` compares it with `clock(player)` when something asks. If the expiry has passed or the tag is absent, it calls `remove` and returns false. That removal is the only moment the block "ends", and it is silent. The player hears about the block only at cast time ("You have been teleblocked for N seconds.") and when `allowTeleport` refuses a teleport.

The gap follows from that design. The end of the block is discovered lazily, so nobody is told about it. A player who was blocked in combat either guesses from the number they were given or tries a teleport to check. Much of the mod routes through `allowTeleport`: teleport jewellery, tablets, orbs, quick travel, boats, the portal gun and others. So testing by trying means spending a real action.

Here is an example. `apply` runs at game time 1000 with a base of 200 ticks and no Protect from Magic. The stored expiry is max(0, 1200) = 1200. At tick 1200 nothing happens. The tag stays stored until some caller invokes `isBlocked`. If the player's next teleport comes at tick 1500, `isBlocked` sees 1200 <= 1500, removes the tag, returns false, and the teleport goes ahead with no word about the block.

I want the end of the block to become an event in its own right. I will factor the removal into a private `expire` helper. It removes the tag, sends a green "Your Tele Block has worn off." message, and plays a small cue: portal particles at chest height and the beacon activate sound. The cue deliberately mirrors the beacon deactivate sound `allowTeleport` plays on refusal, and the reverse-portal particles `apply` uses. `isBlocked` will call this helper whenever it finds a stored expiry that has passed. Any path that discovers the expiry announces it the same way.

`isBlocked` also needs a second change. Today it treats an absent tag and an expired tag alike, because `getLong` on a missing key gives 0 and 0 is never after the clock. If I only swapped `remove` for `expire`, every unblocked player would get a "worn off" message each time any caller asked. So `isBlocked` will first check `contains`. If there is no tag, it returns false without touching anything. Only a tag that is present and has passed gets expired. The return value is the same as today in every case: false for absent, false for expired, true while running.

Routing the announcement only through `isBlocked` would still leave the moment of expiry unannounced. For that I will add a `PlayerTickEvent.Post` subscriber on the same class. The class is already an `@EventBusSubscriber`, so one more static `@SubscribeEvent` method is enough. For a server player whose persistent data contains the tag, it calls `isBlocked`, which expires and announces on the first tick the stored value is at or below the clock. With the numbers above, the player now sees the message on the tick where the clock reads 1200, because the comparison stays `<=` exactly as before. The `contains` guard keeps the cost for unblocked players to one lookup per tick.

I considered checking only every twentieth tick to save work. That would make the notice up to a second late. A teleport attempted in that window would then be the one to announce it, so there are two paths to think about for no real saving. A single map lookup per player per tick is cheap, so I check every tick.

For login I will add a `PlayerEvent.PlayerLoggedInEvent` subscriber. If the tag is present and still after the clock, it sends "You are still teleblocked for N seconds." with N from `secondsRemaining`. That is the same rounding the cast message uses, and the dark purple style matches it. If the player logs in at tick 1100 against an expiry of 1200, the 100 remaining ticks give (100 + 19) / 20 = 5 seconds. At tick 1181 the 19 ticks round up to 1 second. The expiry is absolute overworld game time, which keeps advancing while the player is away. A block that ran out while they were offline is not reported at login. The first player tick finds it expired and says it has worn off, so each state produces exactly one message.

Several cases need care. When `allowTeleport` runs on the very tick a block ends, `isBlocked` expires it and announces it, and `allowTeleport` returns true. The player then sees the worn-off message just before the teleport succeeds, which reads naturally. The tick handler runs after the player's own tick. When a block is recast over an expired but still stored value in the same tick, `apply` takes the max of the stale value and `now + duration`. The new block simply replaces it, with no spurious worn-off message. That seems right, because the block did not really lapse. A tag stored with a non-numeric type would read as 0 from `getLong`. It would be expired and removed just as the old code removed it, now with a message.

There is a one-off effect on existing saves. A player with a stale expiry that no caller ever checked will get a single "worn off" message on their first tick after this change. The tag is then gone and it does not repeat. I accept that, and it also clears leftover data. Dimension changes do not matter, because `clock` always reads the overworld's game time.

Persistent data at the top level is probably not carried across a death respawn, so a block probably ends silently on death. I will leave that alone. It is a separate question from announcing a natural expiry.

No public signature changes. `apply`, `isBlocked`, `secondsRemaining` and `allowTeleport` keep their names and results. The existing game test that asserts `isBlocked` right after a Tele Block projectile lands still gets true. The many `allowTeleport` callers get the same booleans as before. The stored tag name and its meaning as an absolute tick are unchanged, so saved data stays compatible. Beyond the two new handlers and the helper, the header comment needs updating to describe them. The new imports are `PlayerTickEvent` and `PlayerEvent`.

A test should pin down several things. After `apply` with a short duration, `isBlocked` stays true until the clock reaches the stored tick. On that tick the tag is gone and the player has received exactly one worn-off message. `isBlocked` on a player who was never blocked sends nothing and returns false. A second `isBlocked` call after expiry sends no further message. Logging in with time remaining reports the rounded seconds.

@@ -2,8 +2,10 @@
  * Stores a Tele Block expiry in the player's persistent data and cancels ender pearl and chorus
  * fruit teleports until it passes. The expiry is an absolute overworld game-time tick. apply
  * writes or extends it. isBlocked, secondsRemaining and allowTeleport read it against the same
- * clock. Both event handlers route through cancelBlockedPlayerTeleport, which asks allowTeleport
- * and cancels the event on false.
+ * clock. Both teleport event handlers route through cancelBlockedPlayerTeleport, which asks
+ * allowTeleport and cancels the event on false. A player tick handler announces the block
+ * wearing off on the tick it passes, and a login handler restates a block still running from an
+ * earlier session.
  */
 package com.alsavia.anotherscape.magic;
 
@@ -20,6 +22,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "anotherscape")
 public final class TeleportBlockData {
@@ -66,11 +70,16 @@
     }
 
     public static boolean isBlocked(ServerPlayer player) {
-        long blockedUntil = player.getPersistentData().getLong(BLOCKED_UNTIL_TAG);
-        // An expired or absent expiry is removed here, so stale values do not linger in persistent
-        // data.
-        if (blockedUntil <= clock(player)) {
-            player.getPersistentData().remove(BLOCKED_UNTIL_TAG);
+        // An absent tag means no block was ever applied, or the last one has already been expired
+        // and announced, so nothing is sent.
+        if (!player.getPersistentData().contains(BLOCKED_UNTIL_TAG)) {
+            return false;
+        }
+        // A stored expiry that has passed is removed and announced here, so stale values do not
+        // linger in persistent data and a teleport attempted on the tick the block runs out still
+        // tells the player it has worn off.
+        if (player.getPersistentData().getLong(BLOCKED_UNTIL_TAG) <= clock(player)) {
+            expire(player);
             return false;
         }
         return true;
@@ -109,11 +118,46 @@
         cancelBlockedPlayerTeleport(event);
     }
 
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        // Only players carrying an expiry are checked, so unblocked players cost a single lookup
+        // per tick. isBlocked announces and removes the expiry on the first tick it has passed.
+        if (event.getEntity() instanceof ServerPlayer player
+                && player.getPersistentData().contains(BLOCKED_UNTIL_TAG)) {
+            isBlocked(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A block still running from an earlier session is restated on login; one that ran out
+        // while the player was away is left for the first tick to announce as worn off.
+        if (event.getEntity() instanceof ServerPlayer player
+                && player.getPersistentData().contains(BLOCKED_UNTIL_TAG)
+                && player.getPersistentData().getLong(BLOCKED_UNTIL_TAG) > clock(player)) {
+            player.sendSystemMessage(Component.literal("You are still teleblocked for "
+                    + secondsRemaining(player) + " seconds.").withStyle(ChatFormatting.DARK_PURPLE));
+        }
+    }
+
     private static void cancelBlockedPlayerTeleport(EntityTeleportEvent event) {
         // Non-player entities and non-server players pass through without being checked.
         if (event.getEntity() instanceof ServerPlayer player && !allowTeleport(player)) {
             event.setCanceled(true);
         }
+    }
+
+    private static void expire(ServerPlayer player) {
+        // Removing the tag first means any later check sees no block and stays silent, so the
+        // notice is sent once per block.
+        player.getPersistentData().remove(BLOCKED_UNTIL_TAG);
+        player.sendSystemMessage(Component.literal("Your Tele Block has worn off.")
+                .withStyle(ChatFormatting.GREEN));
+        player.serverLevel().sendParticles(ParticleTypes.PORTAL,
+                player.getX(), player.getY() + 1.0D, player.getZ(),
+                12, 0.225D, 0.4D, 0.225D, 0.1D);
+        player.serverLevel().playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE,
+                SoundSource.PLAYERS, 0.6F, 1.2F);
     }
 
     private static long clock(ServerPlayer player) {
